The restore test only ever holds one notification, so a manager that kept just the newest message, or released only the first, would still pass. Cover several notifications arriving while the frame is iconified, so that users can rely on losing and duplicating none.

The test iconifies the frame, shows one notification, expects a held count of 1, then restores the frame and expects 0 held and 1 visible. With a single message, those numbers cannot tell a real queue from a single slot. A manager that overwrites the held message each time gives 1, then 0 and 1, and so does one that displays the first held message and throws the rest away. Both would lose messages a user should see, and the present assertions accept both.

I extend this scenario rather than write a second test, because the frame setup, the iconified state and the restore event are already here and a copy would repeat all of it. The existing check for 1 held message stays as the first step, and two more notifications with different titles and texts follow. After them the held count must be 3 and the visible count 0. The second figure also states directly that nothing appears early, which the test now only implies through its final count.

For the overwriting manager, the present lines see 1 held and pass; the new lines expect 3, get 1 and fail before the restore. For the manager that releases only the first message, the present lines see 0 held and 1 visible and pass; the new lines expect 3 visible, get 1 and fail. A correct queue goes from 1 to 3 held, then to 0 held and 3 visible. The comment that speaks of exactly one visible notification has to change along with the count.

One more edge belongs here: a window system may report a state change more than once. I send the same restore event again and expect the counts to remain 0 and 3, so a second report can neither show a message twice nor remove one. I leave the order of release unchecked, since these counts say nothing about it and the way to read a title back from a visible notification would first have to be checked.

@@ -43,14 +43,25 @@
                 frame.setExtendedState(Frame.ICONIFIED);
                 manager.show(NotificationSeverity.INFO, "Copied", "Text copied");
                 assertEquals(1, manager.preFrameQueueSize());
+                // Later notifications join the one already held instead of replacing it, and none
+                // is displayed while the frame stays iconified.
+                manager.show(NotificationSeverity.INFO, "Saved", "File saved");
+                manager.show(NotificationSeverity.INFO, "Exported", "Data exported");
+                assertEquals(3, manager.preFrameQueueSize());
+                assertEquals(0, manager.visibleNotifications().size());
 
                 frame.setExtendedState(Frame.NORMAL);
                 // The window system reports the restore as a state change, not as the frame being shown.
                 frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_STATE_CHANGED, Frame.ICONIFIED, Frame.NORMAL));
-                // After the state-change event the queue is drained into exactly one visible
-                // notification.
+                // After the state-change event the queue is drained and every held notification is
+                // visible.
                 assertEquals(0, manager.preFrameQueueSize());
-                assertEquals(1, manager.visibleNotifications().size());
+                assertEquals(3, manager.visibleNotifications().size());
+
+                // A second report of the same restore neither repeats nor removes a notification.
+                frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_STATE_CHANGED, Frame.ICONIFIED, Frame.NORMAL));
+                assertEquals(0, manager.preFrameQueueSize());
+                assertEquals(3, manager.visibleNotifications().size());
             } finally {
                 // Windows are dismissed before the anchor frame is cleared and the frame disposed.
                 manager.dismissAll();
